The scan-result handling in the bank card plugin is harder to follow than it should be. The private method that registers the result listener is named like an Android lifecycle callback. The listener unpacks the event arguments before it checks the event type. The payload code sits three levels deep inside that listener, behind four catch blocks that all do the same thing. I'd like this flattened and de-duplicated so the result path reads top to bottom. What the page receives must not change: the same callback id, the same status/message/payload shape and the same silence on failure.

Today `openBankCardScan` stores the webview, activity and callback id in fields and calls a private method named `onActivityResult()`. It then starts `BankCardScanActivity` with request code `INTO_BANKCARDSCAN_PAGE`. That private method does not handle an activity result at all. It registers an anonymous `ISysEventListener` with the app. Because it shares its name with the familiar Android callback, a reader is likely to think it is invoked by the framework rather than by this class. Renaming it to say what it does, `listenForScanResult`, is the first simplification. The method is private, so no caller outside the class can depend on the name.

Inside `onExecute`, the code casts `args` to `Object[]` and pulls out the request code, result code and intent. Only after that does it check whether `eventType` is `onActivityResult`. The check then wraps everything else, so the interesting work sits inside an `if` inside an `if` inside a `try`.

Leading with the event-type test and returning early removes one level of nesting. It also means the argument array is only unpacked for the event it is known to describe. The listener is registered only for `onActivityResult`, so in practice the order probably never mattered. Still, unpacking first is the wrong way round for anyone reading the code.

The second source of noise is the exception handling. The payload block catches `FileNotFoundException`, `IOException`, `JSONException` and finally `Exception`, and every branch just calls `printStackTrace()`. The first three are all subclasses of `Exception`, and none gets any special treatment. A single `catch (Exception exception)` therefore behaves identically. It also lets the three imports that only exist for those catch clauses go away. I considered keeping the specific types for documentation value, but identical bodies document nothing. A one-line comment stating that failures are only logged and the page gets no callback says more.

I also want the result-to-payload work out of the anonymous class. A private `sendScanResult(Intent data)` method keeps the listener to its real concerns: filter the event, unregister once, and match the request code and `RESULT_OK`. Building the JSON and calling `callbackJS` becomes a separate, flat method. The two `String` locals for `bankNum` and `confidence` shrink to direct `getStringExtra` calls in the `put` calls. `filePath` stays a local, read before the `try`.

One subtlety decides where that read goes. In the present code, all three `getStringExtra` calls happen before the `try`. If a scan returned `RESULT_OK` with a null intent, the resulting `NullPointerException` would escape the listener rather than be printed and swallowed. I keep that: the first dereference of `data`, for `filePath`, stays outside the `try`. Once it has succeeded, `data` is known to be non-null, so the other two `getStringExtra` calls cannot throw. Moving them inside the `try` changes nothing. Anything thrown by `FileUitl.encodeBase64File`, by `put`, or by `callbackJS` itself is still caught by the single handler, as before.

The listener's contract is otherwise unchanged. It still unregisters itself on the first `onActivityResult` event, whatever the request or result code, which keeps it one-shot. It still returns `false` so the event stays unconsumed. It still reads the callback id from the `CallBackID` field at callback time. So a second scan started before the first returns still answers under the newer id, as the field's comment describes.

I deliberately do not capture the id in the listener. That would fix the overlap case, but it changes which callback a page hears from, and this is meant to be a pure restructuring. `callbackJS` is untouched, so the reply keeps its `status`, `message` and `payload` keys.

Consider a page calling `openBankCardScan` with `["cb1",false,false]`. The scan then returns request code 100, `RESULT_OK`, and extras with a readable `filePath`, a `bankNum` and a `confidence`. Under both versions the listener unregisters and builds a payload with `image`, `bankNum` and `confidence`. It then calls `JSUtil.execCallback` on `cb1` with status 1 and an empty message. With `["cb1"]`, the opt getters give `false` for both flags, and the same path follows. If the scan instead returns `Activity.RESULT_CANCELED` (0) for request code 100, both versions unregister the listener and send nothing. If the image file cannot be read, both print the stack trace and send nothing.

A test should pin exactly these cases against the plugin host the existing tests use. A successful result produces one callback on `cb1` with status 1 and all three payload fields. A cancelled result produces no callback but leaves the listener unregistered. A failing image encode produces no callback. A result for a different request code must also unregister the listener without a callback, since the unregister precedes the request-code check in both versions.

@@ -18,11 +18,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankcardPlugin extends StandardFeature {
@@ -51,7 +47,7 @@
             boolean isAllCard = jsonArray.optBoolean(2);
             // The listener is registered before the activity starts, so the result event cannot
             // arrive before anyone is listening.
-            onActivityResult();
+            listenForScanResult();
             Intent intent = new Intent(activity, BankCardScanActivity.class);
             intent.putExtra("key_isdebuge", isDebuge);
             intent.putExtra("key_isallcard", isAllCard);
@@ -61,54 +57,52 @@
 
 
     //返回卡正反图结果
-    private void onActivityResult() {
+    private void listenForScanResult() {
         final IApp app = pIWebview.obtainFrameView().obtainApp();
         app.registerSysEventListener(new ISysEventListener(){
             @Override
             public boolean onExecute(ISysEventListener.SysEventType eventType, Object args) {
-
+                // Returning false from onExecute leaves the event unconsumed.
+                if (eventType != ISysEventListener.SysEventType.onActivityResult) {
+                    return false;
+                }
+                // Unregistering on the first result event makes the listener one-shot, so each
+                // scan registers exactly one fresh listener.
+                app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
                 // The event arguments are read by position as request code, result code and result
                 // intent.
                 Object[] _args = (Object[]) args;
                 int requestCode = (Integer) _args[0];
                 int resultCode = (Integer) _args[1];
-                Intent data = (Intent) _args[2];
-                if (eventType == ISysEventListener.SysEventType.onActivityResult) {
-                    // Unregistering on the first result event makes the listener one-shot, so each
-                    // scan registers exactly one fresh listener.
-                    app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
-                    // Only a RESULT_OK result for this request code leads to a callback to the
-                    // page.
-                    if (requestCode == INTO_BANKCARDSCAN_PAGE && resultCode == Activity.RESULT_OK) {
-                        String filePath = data.getStringExtra("filePath");
-                        String bankNum = data.getStringExtra("bankNum");
-                        String confidence = data.getStringExtra("confidence");
-                        try {
-                            // The image file named by the filePath extra is turned into a string
-                            // by FileUitl.encodeBase64File and sent as the image field.
-                            String base64Img = FileUitl.encodeBase64File(filePath);
-                            JSONObject payload = new JSONObject();
-                            payload.put("image",base64Img);
-                            payload.put("bankNum",bankNum);
-                            payload.put("confidence",confidence);
-                            // Status 1 with an empty message marks a successful scan.
-                            callbackJS(1, "", payload);
-                        } catch (FileNotFoundException exception) {
-                            exception.printStackTrace();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                // Only a RESULT_OK result for this request code leads to a callback to the
+                // page.
+                if (requestCode == INTO_BANKCARDSCAN_PAGE && resultCode == Activity.RESULT_OK) {
+                    sendScanResult((Intent) _args[2]);
                 }
-                // Returning false from onExecute leaves the event unconsumed.
                 return false;
             }
 
         }, ISysEventListener.SysEventType.onActivityResult);
+    }
+
+
+    //返回识别数据
+    private void sendScanResult(Intent data) {
+        String filePath = data.getStringExtra("filePath");
+        JSONObject payload = new JSONObject();
+        try {
+            // The image file named by the filePath extra is turned into a string
+            // by FileUitl.encodeBase64File and sent as the image field.
+            payload.put("image", FileUitl.encodeBase64File(filePath));
+            payload.put("bankNum", data.getStringExtra("bankNum"));
+            payload.put("confidence", data.getStringExtra("confidence"));
+            // Status 1 with an empty message marks a successful scan.
+            callbackJS(1, "", payload);
+        } catch (Exception exception) {
+            // Failures while reading the image or building the payload are only logged; the page
+            // gets no callback for this scan.
+            exception.printStackTrace();
+        }
     }
 
 
